Simplify the failure paths in the lab history fetch. The error event is spelled out in full three times. The login redirect looks up the current activity three times and could act on different instances. Connectivity is also checked again after it has already failed. If the network returns between the two checks, the fetch ends without any event.

A failed connectivity check should always give the "No internet connection found" error, and the redirect should start login from one activity and finish that same one. Apart from that, messages, logging, order and the constructor must stay as they are.

The failure handling in `invoke` repeats itself in several ways. The expression `ClickEvent(NetworkResult.Error<Any>(...))` is assigned to `viewModel.labHistoryResult.value` in the branch that logs "Status Code Error ", in the `catch` block and in the no-network block. Only the message differs, and two of the three messages are the same "No Data Found". Anyone who changes how an error is published has to find and change all three assignments.

The no-network block has a second problem. It sits after the `if (AppUtils.isNetworkAvailable())` block, whose visible end is a `return`, so it is reached only when that first check was false. It then calls `AppUtils.isNetworkAvailable()` again. Suppose the first call returns false and the second returns true because the connection has just come back. Today the condition `!AppUtils.isNetworkAvailable()` is false, so the function ends with nothing published, and observers of `labHistoryResult` get no event from this run. With the new code the same sequence publishes `NetworkResult.Error` with "No internet connection found", because the second question is no longer asked. When both calls would return false, the result is the same error as today.

The redirect is awkward for a similar reason. It reads `MyApplication.instance?.currentActivity` once for the null check and for `startActivity`, again for the `Intent` context with `activity!!`, and a third time for `finish()`. If an activity A is current throughout, all three reads give A: login starts from A and A is finished. If the value became null after the first read, `activity!!` would throw. If it became another activity B before the third read, B would be finished instead of A. Reading it once into a local `val` removes both possibilities, and in the ordinary case A is still the activity that starts login and then finishes.

I put the error assignment into a private `publishError(message)` and the session handling into a private `redirectToLogin()`. `publishError` covers errors only. The type argument `Any` is written explicitly on `NetworkResult.Error`, so the helper can keep exactly the expression that compiles today. A more general helper that accepts any `NetworkResult` would need a parameter type that fits whatever `labHistoryResult` is declared to hold, and that would have to be checked in the view model first. It would gain little here.

I also considered turning the network and token checks into early returns at the top of `invoke`. That reads well, but it would shift the indentation of the whole request block and bury a small cleanup in whitespace changes. Keeping the two nested `if` statements and letting the no-network case fall through to a single `publishError` call gives most of the benefit. The comment at the top then has to say that the error event at the end belongs to the no-network case, and the details of the redirect move to the KDoc of `redirectToLogin()`.

Order matters in a few places, so I keep it. The status code branch logs first and then publishes, while the `catch` block prints the stack trace, publishes and then logs. Both sequences stay. In the redirect, `SessionPrefs.clearSession()` still runs before the activity is looked up. With no current activity, the session is therefore still cleared, and nothing is started or finished, as is the case today when every read gives null.

On the caller's side, `LabViewModel` constructs `LabHistoryFetcher(this, null)` and hands it to a coroutine launch. The constructor and the signature of `invoke` do not change, so that call keeps compiling. The launch probably runs on the main thread, which would make a change of activity between the reads unlikely, but the redirect should not have to depend on that.

A test should pin down the connectivity case first: with `isNetworkAvailable()` returning false and then true, exactly one error event with "No internet connection found" is published. A second test should run the redirect with one current activity and check that this instance receives both `startActivity`, with `isLogout` set to true, and `finish()`. A third should use a null activity and check that the session is cleared without an exception. For the status code branch and the `catch` block, it is enough to check that the message is still "No Data Found".

@@ -25,8 +25,8 @@
     completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
   public override suspend operator fun invoke(scope: CoroutineScope) {
-    // Needs network. With network but no token, the session is cleared and the user is sent
-    // back to login.
+    // Without network, only the error event at the end is published. With network but no
+    // token, the user is sent back to login.
     if (AppUtils.isNetworkAvailable()) {
       if (SessionPrefs.getAuthToken().length > 0) {
         // Loading is posted before the request, so observers see it first.
@@ -44,30 +44,37 @@
             LocalStorage(MyApplication.instance).putString("labhistoryData", Gson().toJson(labData))
           } else {
             Log.e("checkLabs", "Status Code Error ")
-            viewModel.labHistoryResult.value = ClickEvent(NetworkResult.Error<Any>("No Data Found"))
+            publishError("No Data Found")
           }
         } catch (e: Exception) {
           e.printStackTrace()
           // Any exception, including a failed cast of the response, ends with the same generic
           // error event.
-          viewModel.labHistoryResult.value = ClickEvent(NetworkResult.Error<Any>("No Data Found"))
+          publishError("No Data Found")
           Log.e("checkLabs", "Exception $e")
         }
         return
       }
-      SessionPrefs.clearSession()
-      val currentActivity = MyApplication.instance?.currentActivity
-      if (currentActivity != null) {
-        val activity = MyApplication.instance?.currentActivity
-        currentActivity.startActivity(Intent(activity!!, AuthActivity::class.java).putExtra("isLogout", true))
-      }
-      MyApplication.instance?.currentActivity?.finish()
+      redirectToLogin()
       return
     }
-    // Reached only when the first check failed. No network yields an error event.
-    if (!AppUtils.isNetworkAvailable()) {
-      viewModel.labHistoryResult.value = ClickEvent(NetworkResult.Error<Any>("No internet connection found"))
-      return
-    }
+    publishError("No internet connection found")
+  }
+
+  /** Publishes an error event with the given message to the observers of the lab history. */
+  private fun publishError(message: String) {
+    viewModel.labHistoryResult.value = ClickEvent(NetworkResult.Error<Any>(message))
+  }
+
+  /**
+   * Clears the session, opens the login screen from the current activity and finishes that
+   * activity. Without a current activity only the session is cleared.
+   */
+  private fun redirectToLogin() {
+    SessionPrefs.clearSession()
+    // Read once, so that the activity that starts the login screen is also the one finished.
+    val currentActivity = MyApplication.instance?.currentActivity ?: return
+    currentActivity.startActivity(Intent(currentActivity, AuthActivity::class.java).putExtra("isLogout", true))
+    currentActivity.finish()
   }
 }
